The theory result screen books its experience again whenever the fragment is recreated, for example after a rotation, so one finished unit can count twice in the total and in the weekly tally. If only the view is rebuilt, the opposite happens: the progress views and the experience row are never filled again. A finished unit should be booked once, no matter how often the screen is recreated, and the screen should always show the numbers that were booked. A lesson summary still waiting for celebrations to end should survive recreation too. First-time behaviour stays as it is.

The screen books and shows its result inside onResume, behind the resultShown flag. The first resume reads the quiz and grammar progress, fills the two progress views, books the experience and fills the award row, and then resultShown is set to true. Both resultShown and expAwarded are plain fields, so they are remembered only as long as this fragment object exists.

That is the cause of the double booking. When the activity is recreated, the fragment manager builds a new fragment object, and resultShown starts at false again. The next onResume therefore enters the block a second time. The expAwarded guard cannot help, because it starts fresh in the same new object. The comment at the top of the block even says that it runs once per fragment instance, which is a weaker promise than the screen needs.

The numbers make it concrete. Take stored experience of 120, a quiz result of 4 of 5 and a grammar result of 3 of 4. The first resume computes a completedCount of 7 and stores 127. After a rotation the view model is shared with the activity and probably still holds the same progress, so the new fragment computes 7 again and stores 134. The learner has finished one unit and been paid for two.

The second weakness is the mirror image. If the same fragment object gets a new view, resultShown is already true and the block is skipped. But that block is also the only place that calls setProgress on the progress views and setAward on the award row. The new view then keeps whatever the layout declares, with neither the counts nor the earned experience in it.

Both problems come from one mixture: booking must happen once per result, whereas filling the views must happen once per view. So I separate the two. The counts are copied into quizResult and grammarResult on the first resume, and showResult fills the three views from those copies. showResult books nothing, so it is safe to call for any new view.

The flag and the copies then go into the saved instance state. onSaveInstanceState writes them, and onCreate reads them back before any view exists. With the same example, the recreated fragment starts with resultShown true, quizResult 4 of 5 and grammarResult 3 of 4. onViewCreated calls showResult, the row shows 7, and onResume skips the block, so the stored total stays at 127.

I save one flag rather than two. expAwarded is set within the same onResume pass that sets resultShown at its end, and the state is not saved in the middle of that pass. Restoring expAwarded from resultShown keeps the two consistent, and the existing guard around the booking stays where it is. Two separate keys would only add a combination that never occurs.

An obvious alternative is to keep the flag in the activity-shared view model. That would cover a rotation, but probably not the process being killed in the background, and it would tie the flag to the activity rather than to this one result page. Another option is to remember booked units in preferences. I reject that because it would change what happens when a learner deliberately repeats a unit later, and it would add a stored value that nobody has asked for. The saved instance state has the right lifetime: it belongs to this screen and disappears with it.

I also considered saving only the flag and reading the counts from the view model again for each new view. That is less code, but the numbers on screen could then differ from the numbers booked if the view model has been rebuilt or changed in between. Keeping the pairs makes the screen show what was actually booked, and it costs only two small int arrays in the bundle.

A missing section has to stay distinguishable from a section with zero correct answers. Today a null pair hides its progress view, while a result of 0 of 5 is shown. putCounts therefore leaves the key out for a null pair, and getCounts returns null when the key is absent. With a quiz result of 4 of 5 and no grammar result, the earned experience is 4 and the grammar view is hidden, both on the first resume and after a restore.

celebrationPending belongs in the same bundle. It marks a summary that is waiting until the learner comes back from another screen, and the activity underneath may well be recreated in that time. If the flag were lost, the summary would never be sent. Restored, it lets the next onResume treat the recreated fragment like one that was never destroyed. The summary itself probably still takes its counts from the view model, so the case where the process has been killed deserves a separate check.

The visible order on a first visit barely moves. The award row is now filled together with the progress views, just before the booking instead of just after it. All of this runs in the same onResume pass, so nothing is drawn in between and the value is the same completedCount. A fragment that has been created but never resumed saves resultShown as false and restores no counts, so its first real resume still books the unit normally. For that reason onViewCreated calls showResult only when resultShown is true.

TheoryTabAdapter creates this fragment for position 5 without any arguments, so the no-argument constructor must keep working, and it does. If that adapter keeps the saved state of pages it discards, returning to the result page will now restore it instead of booking again, which is what I want. It still has to be checked whether the same activity can restart a unit and reuse that saved page, because a second honest run would then need a fresh fragment.

Tests should pin down the booking above all. With experience at 120 and the 4 of 5 and 3 of 4 results, recreating the activity must leave the stored value at 127 and the award row at 7. A second case with no grammar result should find the grammar view hidden after recreation. A third should recreate the fragment before its first resume and expect exactly one booking afterwards. A last one should destroy and rebuild only the view, and expect the same counts to be shown again.

@@ -128,9 +128,30 @@
      */
     private var handlingResume: Boolean = false
     /**
-     * Once true, later resumes skip the reward booking and only handle pending celebrations.
+     * Once true, later resumes skip the reward booking and only handle pending celebrations. It is
+     * saved with the instance state, so this also holds for a recreated fragment.
      */
     private var resultShown = false
+
+    /**
+     * Correct and total counts of the quiz section, copied on the first resume; null when the
+     * section has nothing to show. Views are filled from this copy, so they always show the
+     * numbers that were booked.
+     */
+    private var quizResult: Pair<Int, Int>? = null
+
+    /**
+     * The same copy for the grammar section.
+     */
+    private var grammarResult: Pair<Int, Int>? = null
+
+    /**
+     * Sum of the correct counts of both sections, which is the experience gained. Example: quiz
+     * 4 of 5 and grammar 3 of 4 give 7.
+     */
+    private val earnedExp: Int
+        get() = (quizResult?.first ?: 0) + (grammarResult?.first ?: 0)
+
     var pendingFlag = false
 
     /**
@@ -162,6 +183,27 @@
         if (theoryHost != null) {
             host = theoryHost
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the result is new; it is read and booked on the first resume.
+        if (savedInstanceState == null) return
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN)
+        // Both flags are set during the same resume, so one stored value restores them together.
+        expAwarded = resultShown
+        celebrationPending = savedInstanceState.getBoolean(KEY_CELEBRATION_PENDING)
+        quizResult = savedInstanceState.getCounts(KEY_QUIZ_RESULT)
+        grammarResult = savedInstanceState.getCounts(KEY_GRAMMAR_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+        outState.putBoolean(KEY_CELEBRATION_PENDING, celebrationPending)
+        outState.putCounts(KEY_QUIZ_RESULT, quizResult)
+        outState.putCounts(KEY_GRAMMAR_RESULT, grammarResult)
     }
 
     override fun onCreateView(
@@ -269,8 +311,8 @@
         if (handlingResume) return
         handlingResume = true
         if (!resultShown) {
-            // Everything in this block runs once per fragment instance, because resultShown is set
-            // at its end.
+            // Everything in this block runs once per result, even when the fragment is recreated,
+            // because resultShown is set at its end and saved with the instance state.
             analytics.logger.logTheoryStart()
             val theoryHost = host
             if (theoryHost != null) {
@@ -287,34 +329,13 @@
                 viewModel.ruleset.playSoundEffect(AnswerResult.COMPLETED)
             }
 
-            // Sum of the first values of both progress pairs, which becomes the experience gained.
-            // Example: quiz 4 of 5 and grammar 3 of 4 give 7.
-            var completedCount = 0
-
-            val progress = getTheoryViewModel().getQuizProgress()
-            // A null pair means that section has nothing to show, so its progress view is hidden
-            // and adds nothing to the count.
-            if (progress != null) {
-                (binding!!.thirdView as TheoryCompleteProgressView).setVisibility(View.VISIBLE)
-                val radioProgress = binding!!.thirdView as TheoryCompleteProgressView
-                radioProgress.setProgress(progress.first, progress.second)
-                completedCount = progress.first
-            } else {
-                (binding!!.thirdView as TheoryCompleteProgressView).setVisibility(View.GONE)
-            }
-
-            val grammarProgress = getTheoryViewModel().getGrammarProgress()
-            if (grammarProgress != null) {
-                (binding!!.fourthView as TheoryCompleteProgressView).setVisibility(View.VISIBLE)
-                (binding!!.fourthView as TheoryCompleteProgressView).setProgress(
-                    grammarProgress.first, grammarProgress.second
-                )
-                completedCount += grammarProgress.first
-            } else {
-                (binding!!.fourthView as TheoryCompleteProgressView).setVisibility(View.GONE)
-            }
-
-            // Experience is added at most once per fragment instance.
+            // The counts are copied once; the views and the booking below both use the copies.
+            quizResult = getTheoryViewModel().getQuizProgress()?.let { it.first to it.second }
+            grammarResult = getTheoryViewModel().getGrammarProgress()?.let { it.first to it.second }
+            showResult()
+            val completedCount = earnedExp
+
+            // Experience is added at most once per result, also across recreation.
             if (!expAwarded) {
                 expAwarded = true
                 // Stored experience rises by completedCount, so 120 plus 7 becomes 127.
@@ -501,7 +522,6 @@
             ) { recordId ->
                 LearningActivity(factory, recordId, lessonKeyId = getTheoryViewModel().unitKey)
             }
-            (binding!!.secondItem as GamificationAwardRowView).setAward(AwardType.EXP, completedCount)
             // From now on only celebration handling runs on resume.
             resultShown = true
         }
@@ -511,6 +531,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle owner, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // A view created after the booking is filled here; the first one is filled by onResume.
+        if (resultShown) {
+            showResult()
+        }
         (binding!!.mainView as TextButton).applyStyle {
             // All three buttons share the same exit path through showCelebration.
             showCelebration()
@@ -711,4 +735,43 @@
     private fun getTheoryViewModel(): UnitResultViewModel {
         return theoryViewModel
     }
+
+    /**
+     * Fills both progress views and the experience row from the copied counts. It books nothing,
+     * so it may run for every new view.
+     */
+    private fun showResult() {
+        showSection(binding!!.thirdView as TheoryCompleteProgressView, quizResult)
+        showSection(binding!!.fourthView as TheoryCompleteProgressView, grammarResult)
+        (binding!!.secondItem as GamificationAwardRowView).setAward(AwardType.EXP, earnedExp)
+    }
+
+    /**
+     * A null pair means that section has nothing to show, so its progress view is hidden.
+     */
+    private fun showSection(section: TheoryCompleteProgressView, counts: Pair<Int, Int>?) {
+        if (counts == null) {
+            section.setVisibility(View.GONE)
+            return
+        }
+        section.setVisibility(View.VISIBLE)
+        section.setProgress(counts.first, counts.second)
+    }
+
+    private companion object {
+        const val KEY_RESULT_SHOWN = "theory_result_shown"
+        const val KEY_CELEBRATION_PENDING = "theory_celebration_pending"
+        const val KEY_QUIZ_RESULT = "theory_quiz_result"
+        const val KEY_GRAMMAR_RESULT = "theory_grammar_result"
+
+        /**
+         * Leaves the key out for a missing section, which getCounts reads back as null.
+         */
+        fun Bundle.putCounts(key: String, counts: Pair<Int, Int>?) {
+            if (counts != null) putIntArray(key, intArrayOf(counts.first, counts.second))
+        }
+
+        fun Bundle.getCounts(key: String): Pair<Int, Int>? =
+            getIntArray(key)?.let { it[0] to it[1] }
+    }
 }
